The raffle card is laid out for one phone width only. On a narrow card the fixed-size logo leaves the badge too little room, so its label can wrap inside a pill that is a single line tall, and the title runs close to the edges. On a tablet or in landscape the corner artwork keeps growing with the card, while the title still wraps in a small block with the play button far below. The card should suit the width it actually gets, and badge labels should stay on one line, cut short if necessary. Cards at ordinary phone width should keep their present arrangement.

The card fills whatever width it is given, but almost nothing inside it reacts to that width. The logo is 70dp high with an aspect ratio of 3, so it is always 210dp wide if there is room. The title is always 270dp wide if there is room. The corner images do the opposite: each takes half the row and derives its height from a ratio of 2.25, so they grow without limit. These rules suit each other at about 360dp and drift apart on either side.

Take a 288dp card, which a small phone with side margins could plausibly produce. The logo takes 210dp and the badge is left with 78dp, out of which come the pill's horizontal padding, an optional square icon and the text's own start padding. The label has no line limit, so the text wraps, and the pill is fixed at 20dp high. The second line has nowhere to go. The title's 270dp leaves only 9dp on each side, and at 240dp it is squeezed to the full card width with no margin at all.

Now take an 800dp card. Each corner box is 400dp wide and about 178dp high. The image row is an ordinary child of the card's box, so it sets a minimum card height of roughly 178dp. Over that sits a title that still breaks at 270dp, with the slot content underneath and a lot of unused space at both sides. The card gets taller because it got wider, which is not what a banner should do.

The home screen picks between the playable and the side card and passes both the same kind of modifier, so the width decision belongs inside the shared builder, not in its callers. Both variants then benefit without a new argument, and no call site has to know the breakpoints. It also has to be the card's own width. Screen width would be wrong as soon as a card sits in a column or a pane.

I turn the outer Box into a BoxWithConstraints and map its maxWidth to one of three arrangements: compact below 320dp, regular from 320dp up to but not including 600dp, and wide from 600dp. The mapping is a plain function, so it can be tested without composing anything. The values that differ, namely logo height, title inset and the limit on corner images, live together on the enum and are not scattered as conditions through the layout.

I considered scaling everything in proportion to the width. That would alter every ordinary phone slightly, and it still would not solve the wide case, where the arrangement has to change and not just the sizes. Steps let me keep the regular values exactly: a 70dp logo, a 270dp title, no inset and no limit on the corners. A 360dp card therefore still gets a 210dp logo and two corner boxes of 180dp by 80dp.

Compact drops the logo to 50dp high, which makes it 150dp wide. On the 288dp card the badge then has 138dp where it had 78dp. The title gets a 12dp inset on each side before its 270dp width is applied, so it ends up 264dp wide at 288dp and 216dp at 240dp. The slot content stays below the title.

Wide puts the title and the slot in one row. The title takes the weight and the slot gets what it asks for, up to 240dp. That limit matters because the row measures the unweighted slot first: if the button happens to fill its available width, an unlimited slot would leave the title nothing. When the slot is empty, as it is for the side card, its column measures to zero width and the title is centered over the row with equal insets. Title and button already use the same bottom padding, so centering them vertically in the row lines them up.

The corner images need a limit in the wide case, so drawImagePair gains an optional trailing maxImageWidth, null by default. With a limit of 270dp each box on the 800dp card is 270dp by 120dp, and SpaceBetween holds the two at opposite edges. Without a limit I keep the plain weight modifier as it is. Using fill = false there as well would give the same size in most cases, but it could shrink the boxes when the height is restricted, and I have no reason to touch that.

Even with more room a long enough label will not fit, so drawLabel limits its text to one line and ends it with an ellipsis. This applies at every width and also to anyone calling drawLabel directly. A label that fits on one line looks as it does now. Raising the pill's height instead would let it collide with the title area and change its shape, so I prefer to shorten the text.

An unbounded width needs explicit handling. Inside a horizontally scrolling parent maxWidth is Dp.Infinity, and a bare comparison would call that wide. An infinite width says nothing about how much room the card has, so I map it to regular, which keeps the arrangement used today.

BoxWithConstraints has one cost: it composes its children during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this card would fail at runtime. The callers probably just place the card in a list or a column, but that still has to be checked. Crossing the 600dp breakpoint also moves the slot to another place in the composition, so state remembered inside the slot would be lost. For a play button that is probably irrelevant.

To keep the two arrangements readable I move the logo and badge row and the title text into private composables, so their styling exists once and the branches differ only in placement. The font color is parsed once in the card and handed to both, still falling back to white. The comments that describe the slot as always lying under the title, and the corner boxes as always sharing the whole row, stop being true and need new wording.

Tests should pin the mapping at its edges: 319dp is compact, 320dp and 599dp are regular, 600dp is wide and Dp.Infinity is regular. A layout test at 360dp should assert the 210dp logo and the button below the title, and one at 800dp should assert that the button sits to the right of the title and that the card is lower than 178dp with a short title. A long badge label at 288dp should stay on a single line.

@@ -1,8 +1,10 @@
 /*
  * Renders raffle promotion cards in Compose from a PromoTemplate. drawTemplateCard is the shared
  * builder: it paints a rounded gradient card, lays the two corner images behind everything, then
- * stacks the logo, an optional badge label, a centered title and whatever slot content the caller
- * passes. drawPlayableTemplate fills that slot with a play button, while drawSideTemplate passes
+ * lays out the logo, an optional badge label, a centered title and whatever slot content the caller
+ * passes. The card's own width picks the arrangement: narrow cards shrink the logo, wide cards put
+ * the slot beside the title. drawPlayableTemplate fills that slot with a play button, while
+ * drawSideTemplate passes
  * no slot and only picks which not-playable title to show. Hex color strings that fail to parse
  * fall back to white text or a transparent gradient. In inspection mode the corner images become
  * placeholders instead of remote loads.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.prize.BackgroundColors
 import app.prize.ButtonStyle
@@ -55,6 +61,42 @@
 
     val bannerHeight: Float = 47f
 
+    // Cards narrower than this use CardLayout.COMPACT.
+    private val compactBelow = 320.dp
+
+    // Cards at least this wide use CardLayout.WIDE.
+    private val wideFrom = 600.dp
+
+    // Keeps slot content that fills its width from squeezing out the title in the wide layout.
+    private val wideSlotMaxWidth = 240.dp
+
+    /**
+     * The arrangements a card can take. logoHeight also fixes the logo's width through its 3:1
+     * ratio, titleInset is the free space kept on each side of the title, and maxCornerWidth
+     * limits each corner image, where null lets it take half the card.
+     */
+    internal enum class CardLayout(
+        val logoHeight: Dp,
+        val titleInset: Dp,
+        val maxCornerWidth: Dp?
+    ) {
+        COMPACT(50.dp, 12.dp, null),
+        REGULAR(70.dp, 0.dp, null),
+        WIDE(70.dp, 16.dp, 270.dp)
+    }
+
+    /**
+     * Picks the arrangement from the width of the card itself, not of the screen. An unbounded
+     * width, as inside a horizontally scrolling parent, says nothing about the room available and
+     * gets the regular arrangement.
+     */
+    internal fun cardLayoutFor(cardWidth: Dp): CardLayout = when {
+        cardWidth == Dp.Infinity -> CardLayout.REGULAR
+        cardWidth < compactBelow -> CardLayout.COMPACT
+        cardWidth < wideFrom -> CardLayout.REGULAR
+        else -> CardLayout.WIDE
+    }
+
     private val obj = PromoTemplate(
         "Jetzt einen von 200.000 Coca-Cola Sofortgewinnen erspielen!",
         "Nächste Chance auf einen von 200.000 Sofortgewinnen ab morgen früh!",
@@ -73,7 +115,8 @@
      * Draws a 20dp-high pill whose start corners are rounded and end corners square. subtext is
      * used as an image uri, not as text: when it is non-null a square icon (kept square by
      * aspectRatio(1f) against the fixed row height) sits before the title, and when it is null
-     * only the title is shown.
+     * only the title is shown. The pill has room for one line, so a title that does not fit ends
+     * in an ellipsis.
      */
     @Composable
     fun drawLabel(title: String, subtext: String?, color: Color, modifier: Modifier) {
@@ -101,6 +144,8 @@
                     .align(Alignment.CenterVertically)
                     .padding(start = AppDimens.paddingSmall),
                 color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.headlineSmall
             )
         }
@@ -110,8 +155,10 @@
 
     /**
      * title is passed apart from template so callers can choose which of the template's titles to
-     * show. content runs last inside the Column's ColumnScope, so slot code can call align and
-     * lands below the title.
+     * show. content always runs in a ColumnScope, so slot code can call align. It lands below the
+     * title, except on wide cards, where it gets a column of its own at the end of the title row.
+     * The card measures itself with BoxWithConstraints, so parents must not ask it for intrinsic
+     * sizes.
      */
     @Composable
     fun drawTemplateCard(
@@ -130,7 +177,7 @@
         // The shadow and the background use the same rounded shape so the elevation outline
         // matches the painted card. With the transparent fallback pair only the shadow remains
         // visible.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
                 .shadow(AppDimens.paddingMedium, RoundedCornerShape(AppDimens.paddingMedium))
@@ -139,56 +186,105 @@
                     RoundedCornerShape(AppDimens.paddingMedium)
                 )
         ) {
+            val layout = cardLayoutFor(maxWidth)
+            // Shared by the badge label and the title.
+            val textColor = parseHexColor(style.fontColor) ?: Color.White
             // Drawn first inside the Box so the Column below paints over it; template.leftCorner
             // feeds the start-aligned slot and template.rightCorner the end-aligned one, and a null
             // url leaves that slot empty.
-            drawImagePair(template.leftCorner?.url, template.rightCorner?.url)
+            drawImagePair(
+                template.leftCorner?.url,
+                template.rightCorner?.url,
+                maxImageWidth = layout.maxCornerWidth
+            )
             Column(modifier = Modifier.fillMaxWidth()) {
-                // SpaceBetween pins the logo to the start and the badge to the end. Without a
-                // badge the logo stands alone at the start.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // The logo is 70dp high and, through aspectRatio(3f), 210dp wide.
-                    AsyncImage(
-                        AkamaiImage(uri = template.logo.url), null,
-                        modifier = Modifier.height(70.dp).aspectRatio(3f)
+                drawCardHeader(template, textColor, layout)
+                if (layout == CardLayout.WIDE) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppDimens.paddingLarge),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        drawCardTitle(
+                            title,
+                            textColor,
+                            Modifier
+                                .weight(1f)
+                                .padding(horizontal = layout.titleInset)
+                        )
+                        // Without slot content this column is 0dp wide and the title gets the
+                        // whole row.
+                        Column(modifier = Modifier.widthIn(max = wideSlotMaxWidth)) {
+                            content()
+                        }
+                    }
+                } else {
+                    // The 270dp width wraps long titles into a centered block. On cards too narrow
+                    // for it the inset keeps the text off the edges.
+                    drawCardTitle(
+                        title,
+                        textColor,
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = layout.titleInset)
+                            .width(270.dp)
                     )
-                    val badge = template.badge
-                    // A blank title hides the whole label even when the badge has an image, for
-                    // example "" or "   ".
-                    if (badge.title.isNotBlank()) {
-                        drawLabel(
-                            badge.title,
-                            badge.image?.url,
-                            parseHexColor(style.fontColor) ?: Color.White,
-                            Modifier.padding(top = 12.dp)
-                        )
-                    }
+                    content()
                 }
-                // The fixed 270dp width wraps long titles into a centered block. The color falls
-                // back to white like the badge text, and the shadow is offset 2px right and down.
-                Text(
-                    title,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(270.dp)
-                        .padding(bottom = AppDimens.paddingLarge),
-                    color = parseHexColor(style.fontColor) ?: Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        shadow = Shadow(Color.Black, Offset(2f, 2f), 0.5f)
-                    )
+            }
+
+        }
+    }
+
+    /**
+     * The top row of the card. SpaceBetween pins the logo to the start and the badge to the end.
+     * Without a badge the logo stands alone at the start.
+     */
+    @Composable
+    private fun drawCardHeader(template: PromoTemplate, textColor: Color, layout: CardLayout) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // aspectRatio(3f) makes the logo 210dp wide at 70dp high and 150dp wide at 50dp.
+            AsyncImage(
+                AkamaiImage(uri = template.logo.url), null,
+                modifier = Modifier.height(layout.logoHeight).aspectRatio(3f)
+            )
+            val badge = template.badge
+            // A blank title hides the whole label even when the badge has an image, for
+            // example "" or "   ".
+            if (badge.title.isNotBlank()) {
+                drawLabel(
+                    badge.title,
+                    badge.image?.url,
+                    textColor,
+                    Modifier.padding(top = 12.dp)
                 )
-                content()
-            }
-
-        }
-    }
-
-
-
-    /**
-     * The button goes into the card's slot, centered under the title with the same bottom padding
-     * the title uses.
+            }
+        }
+    }
+
+    /**
+     * The card's title text. The caller's modifier decides position and width, the bottom padding
+     * is added here. The shadow is offset 2px right and down.
+     */
+    @Composable
+    private fun drawCardTitle(title: String, textColor: Color, modifier: Modifier) {
+        Text(
+            title,
+            modifier = modifier.padding(bottom = AppDimens.paddingLarge),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium.copy(
+                shadow = Shadow(Color.Black, Offset(2f, 2f), 0.5f)
+            )
+        )
+    }
+
+
+
+    /**
+     * The button goes into the card's slot, centered under the title or, on wide cards, beside it.
+     * It has the same bottom padding as the title, so the two line up when they share a row.
      */
     @Composable
     fun drawPlayableTemplate(template: PromoTemplate, onPlayButtonClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -212,13 +308,27 @@
      * title and subtitle are image urls, not text. Both boxes take weight 1f and share the row
      * equally, and aspectRatio 2.25 sets their height. For example, a 360dp row gives two boxes of
      * 180dp by 80dp. A null url leaves its box empty, but the box still takes up space.
-     */
-    @Composable
-    fun drawImagePair(title: String?, subtitle: String?, modifier: Modifier = Modifier) {
+     * maxImageWidth limits the width of each box, and with it the height; the boxes then stay at
+     * the outer edges with a gap between them. For example, a limit of 270dp in an 800dp row gives
+     * two boxes of 270dp by 120dp.
+     */
+    @Composable
+    fun drawImagePair(
+        title: String?,
+        subtitle: String?,
+        modifier: Modifier = Modifier,
+        maxImageWidth: Dp? = null
+    ) {
         Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // The same Modifier value is used for both boxes; each Box gets its own weight share
             // from it.
-            val imageModifier = Modifier.weight(1f).aspectRatio(2.25f)
+            val shareModifier = if (maxImageWidth != null) {
+                // fill = false lets a box stay smaller than its share of the row.
+                Modifier.weight(1f, fill = false).widthIn(max = maxImageWidth)
+            } else {
+                Modifier.weight(1f)
+            }
+            val imageModifier = shareModifier.aspectRatio(2.25f)
             Box(modifier = imageModifier) {
                 if (title != null) {
                     // Remote images are not loaded in previews
